The product-editing screen loses its state whenever the activity is recreated, for example on rotation or when the system restores the process. onCreate always builds a brand-new editing fragment and replaces whatever the fragment manager has already put back into the container, so anything the user was in the middle of editing is thrown away. The activity's reference to the editing fragment can also point at the new instance rather than the one the user was working with. After recreation the screen should carry on with the same editing fragment, and a fresh launch should behave as it does now.

Today onCreate calls super.onCreate, builds a white RelativeLayout, gives it the id 10101016 by hand, and then unconditionally calls DeteailFragment("", NOMAL). With NOMAL that method creates a new MainProductEdit(ACTIVITY_TYPE) and replaces it into 10101016. It ignores savedInstanceState completely. On a first launch that is exactly right. On a recreation it is not.

When the activity comes back from a configuration change or a saved state, the support fragment manager restores the fragments that were added before. It does this inside super.onCreate, so by the time DeteailFragment runs there is probably already a MainProductEdit sitting in container 10101016, rebuilt with its saved state. The replace then throws that restored instance away and puts a fresh one in its place. Anything the user had entered is gone, and the work of restoring the old fragment was wasted. This is the real gap. The activity never asks whether the screen it is about to build already exists.

Take a concrete case. The user opens the screen from Setting, types into the editor and rotates the device. Under the present lines, savedInstanceState is non-null. Super.onCreate restores the old MainProductEdit into 10101016, then DeteailFragment("", NOMAL) commits a replace with a new MainProductEdit(5), and mainProductEdit ends up referring to the empty new one. Under the new lines, onCreate sees a saved state and looks up the fragment currently registered for the container id. It finds the restored MainProductEdit, stores it in mainProductEdit and commits no transaction, so the user sees the same editor. On a fresh launch savedInstanceState is null and the path is the same as today: DeteailFragment("", NOMAL) creates the fragment with ACTIVITY_TYPE 5 and replaces it into the container.

The hard-coded 10101016 appears twice, once in setId and once in ft.replace, and the comment in onCreate warns that the two must match. The lookup I am adding needs the same value a third time. So I lift it into a private constant, CONTAINER_ID, and use it in all three places. The comment then describes the constant instead of warning about a duplicated literal. The value does not change, so nothing else that might refer to the container by its number is affected. Keeping the constant private leaves the public ACTIVITY_TYPE, NOMAL and NEXT untouched for other callers.

I also considered an alternative the code itself suggests: keep calling DeteailFragment on every create and just stop it from replacing when something is already in the container. That would push recreation logic into a public method that other code may call for its own reasons, with modes like NEXT that deliberately commit an empty transaction. The decision "fresh start or restore" belongs to onCreate, which is the only place that sees savedInstanceState. So the check goes there, in a small private helper, and DeteailFragment keeps its current behaviour for every caller.

The helper has to cope with cases where the restored container does not hold what we expect. The process can die after DeteailFragment scheduled its commit but before the commit ran. In that case findFragmentById returns null even though a saved state exists. Something other than a MainProductEdit could also be registered under that id. In both cases the helper reports failure, and onCreate falls back to DeteailFragment("", NOMAL), so the user always gets an editor instead of an empty white screen. Only a MainProductEdit found in the container counts as a successful restore. An instanceof check guards the cast, so an unexpected fragment type cannot cause a ClassCastException.

Order matters here. The existing comment explains that commit only schedules the transaction, so the content view set on the next line is in place before the fragment is attached. A restored fragment is treated the same way. The manager probably creates its view only when the activity moves on past onCreate, and by then setContentView has installed the container with CONTAINER_ID. So I leave setContentView and init where they are and only wrap the DeteailFragment call in the restore check. The rooting check in onResume, the Back handling through onBackCall and onKeyDown, and the Setting entry with CLEAR_TOP and SINGLE_TOP all stay as they are. A first launch from Setting goes down the unchanged path.

One thing still needs checking outside this class. The fragment manager can only restore MainProductEdit if it can instantiate it again. That probably means it has a usable no-argument constructor and keeps its activity type in a form that survives recreation. If it does not, restoration would already fail inside super.onCreate under the current code, so this change adds no new risk. It only stops discarding the fragment when restoration works.

A test should pin down both paths. Launch the activity fresh and assert that the container holds exactly one MainProductEdit, that it is the instance in mainProductEdit, and that it was created for activity type 5. Then recreate the activity, for example through a configuration change in an instrumentation or Robolectric test. Assert that the fragment in CONTAINER_ID is the restored one, not a newly constructed one, and that mainProductEdit refers to it. A third case should simulate a saved state with an empty container and confirm that a new editor is still built.

@@ -7,6 +7,7 @@
 package com.mirenia.payat.setting;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -20,20 +21,28 @@
     public static final int ACTIVITY_TYPE = 5;
     public static final int NOMAL = 0;
     public static final int NEXT = 1;
+    // Id of the code-built container; the layout, the fragment transaction and the restore
+    // lookup all use this one value.
+    private static final int CONTAINER_ID = 10101016;
     private FragmentTransaction ft;
     MainProductEdit mainProductEdit = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The container has no layout resource, so its id is set in code; DeteailFragment must
-        // replace into this same id.
+        // The container has no layout resource, so its id is set in code from CONTAINER_ID,
+        // the same id DeteailFragment replaces into.
         RelativeLayout layout = new RelativeLayout(this);
-        layout.setId(10101016);
+        layout.setId(CONTAINER_ID);
         layout.setBackgroundResource(android.R.color.white);
+        // On a fresh start the editing fragment is created here. When the activity is
+        // recreated, the fragment manager has already put the previous fragment back, so it is
+        // kept instead of being replaced by a new, empty one.
         // commit() only schedules the transaction, so the container set as content view on the
         // next line is in place when the fragment is added.
-        DeteailFragment("", NOMAL);
+        if (savedInstanceState == null || !restoreFragment()) {
+            DeteailFragment("", NOMAL);
+        }
         setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         init();
     }
@@ -47,6 +56,20 @@
         VaccineUtil.rootingCheck(ProductEdit.this);
     }
 
+    /**
+     * Picks up the editing fragment that the fragment manager restored into the container.
+     * Returns false when no MainProductEdit is there (for example when the first transaction
+     * never ran), so the caller builds a new screen.
+     */
+    private boolean restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(CONTAINER_ID);
+        if (restored instanceof MainProductEdit) {
+            mainProductEdit = (MainProductEdit) restored;
+            return true;
+        }
+        return false;
+    }
+
     public void DeteailFragment(String account, int backegroundColorResId) {
         ft = getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -57,7 +80,7 @@
             // leaves the container as it is.
             if (backegroundColorResId == NOMAL) {
                 mainProductEdit = new MainProductEdit(ACTIVITY_TYPE);
-                ft.replace(10101016, mainProductEdit);
+                ft.replace(CONTAINER_ID, mainProductEdit);
             }
             ft.commit();
 
